The topic test always asks the rows of a phrase table in the same fixed order. Anyone who takes the same topic twice soon learns the sequence instead of the phrases, and the best-score record then says little. Starting the test should optionally allow the rows to be asked in a random order, still each exactly once and still scored out of the table's length. The screen that starts the test turns this on with a boolean intent extra named "shuffle". Without that extra, the test must behave exactly as it does now, in table order.

Today `questionIndex` does two jobs at once. It counts how many questions have been answered, and it is also the row of `phrases` being asked. `showQuestion` reads `phrases[questionIndex][1]` as the right answer and `phrases[questionIndex][0]` as the prompt. The click listener compares the tapped text with `phrases[questionIndex][1]`. Because the counter and the row are the same number, the order of the questions is fixed by the order of the table, and a returning user meets the same sequence every time.

The fix I want is to separate the two. `questionIndex` stays a plain count from 0 up to `phrases.length`. The end check `questionIndex == phrases.length` keeps its meaning, and so does the score text, which shows the score out of `phrases.length`. A new `order` array, filled once in `onCreate`, maps that count to a row. A small `currentRow()` returns `phrases[order[questionIndex]]`, and the listener and `showQuestion` both go through it. That way the prompt, the right answer and the scoring check can never point at different rows.

There is another option the code seems to suggest: shuffle `phrases` itself. `phrases` is the array taken straight from `new Speaker().phraseTables[topicNum]`. Shuffling it in place would probably reorder the table for anything else that holds the same arrays, and copying the whole table only to reorder it is heavier than an index array. I also do not want to touch the loop that collects the other Kumyk texts. It iterates over every row of `phrases` and does not care which row is current, so it is unaffected either way.

The shuffle is a Fisher–Yates pass over the identity permutation using the existing `random` field. That is the same source `Collections.shuffle(others, random)` already uses, so I need no new import. It runs only when `getIntent().getBooleanExtra("shuffle", false)` is true. Without the extra, `order` is 0, 1, 2, … and no random numbers are drawn to build it. This matters because the tests drive the activity through `takeTest(int topic, int... wrongRows)`, which names rows by their table position. Their expectations rest on questions arriving in table order, and they may also rest on the random sequence the answer shuffles consume. Both stay exactly as they are when the flag is absent. The default is false because turning shuffling on by default would silently change what every existing caller gets.

For example, take a table of five rows without the extra. `order` is {0,1,2,3,4}. The first prompt is `phrases[0][0]`, and a tap on the button reading `phrases[0][1]` raises `score`, just as it does now. With the extra set, the pass might yield {3,0,4,1,2}. The first prompt is then `phrases[3][0]`, the right button holds `phrases[3][1]`, and its three distractors come from the other distinct Kumyk texts as before. After five taps `questionIndex` is 5, which equals `phrases.length`, so the score shows out of 5 and `saveBestResult` merges it with `Math.max` for `topicNum`. The stored format does not change.

For an empty table, `order` has length 0 and the shuffle loop does not run. `showQuestion` checks `questionIndex == phrases.length` before anything calls `currentRow()`, so the test still goes straight to a score of 0 of 0 and never indexes `order`. For a one-row table the loop does not run either, but that table already throws in `subList` for lack of distractors, and this change does not alter that. A duplicate Kumyk text in two rows behaves the same shuffled or not, because the distractor list filters by text, not by row.

The class comment says each row is asked once "in table order". That is only true without the extra now, so I update it to describe the option. I also comment the block in `onCreate` that builds `order` with the extra's name, so the key a caller must pass is written next to where it is read. The javadoc of `showQuestion` talks about "the current row", which stays correct once that means `currentRow()`.

A test should pin down two things. First, without the extra, `order` is the identity and the existing `takeTest` expectations hold unchanged. Second, with `shuffle` set to true, `order` is a permutation of 0 to `phrases.length - 1` with each index exactly once. Answering every prompt correctly, by reading the text of `currentRow()[1]` and tapping the button with that text, should then give a full score equal to `phrases.length` and store it for the topic.

@@ -21,14 +21,17 @@
 import java.util.Random;
 
 /**
- * The test on one topic: asks each row of the topic's table once, in table order, with four
- * answers to choose from, and keeps the best score per topic in test_result.txt, which
- * MainActivity reads back.
+ * The test on one topic: asks each row of the topic's table once, in table order or, when the
+ * starting intent sets the boolean extra "shuffle", in a random order, with four answers to
+ * choose from, and keeps the best score per topic in test_result.txt, which MainActivity reads
+ * back.
  */
 public class TestingActivity extends AppCompatActivity {
 
     public int topicNum;
     public String[][] phrases;
+    // Maps the number of questions asked so far to the row of phrases being asked.
+    public int[] order;
     public int questionIndex = 0;
     public int score = 0;
     public Random random = new Random();
@@ -45,6 +48,19 @@
         topicNum = getIntent().getIntExtra("topicNum", 0);
         phrases = new Speaker().phraseTables[topicNum];
 
+        // With the "shuffle" extra set, the rows are asked in a random order, each still once;
+        // without it they keep table order and no random numbers are drawn here.
+        order = new int[phrases.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        if (getIntent().getBooleanExtra("shuffle", false)) {
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+
         question = findViewById(R.id.test_question);
         answers = new Button[]{findViewById(R.id.answer_1), findViewById(R.id.answer_2),
                 findViewById(R.id.answer_3), findViewById(R.id.answer_4)};
@@ -53,7 +69,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((Button) v).getText().toString().equals(phrases[questionIndex][1])) score++;
+                if (((Button) v).getText().toString().equals(currentRow()[1])) score++;
                 questionIndex++;
                 showQuestion();
             }
@@ -61,6 +77,13 @@
         for (Button answer : answers) answer.setOnClickListener(onClickListener);
 
         showQuestion();
+    }
+
+    /**
+     * The row asked at questionIndex: in table order unless the test was started with "shuffle".
+     */
+    public String[] currentRow() {
+        return phrases[order[questionIndex]];
     }
 
     /**
@@ -78,7 +101,7 @@
             saveBestResult();
             return;
         }
-        String right = phrases[questionIndex][1];
+        String right = currentRow()[1];
         List<String> others = new ArrayList<>();
         for (String[] row : phrases) {
             // The list keeps only distinct texts and never the right one, so the four buttons
@@ -93,7 +116,7 @@
         // The list is shuffled again so that the right answer is not always on the last button.
         Collections.shuffle(options, random);
 
-        question.setText(phrases[questionIndex][0]);
+        question.setText(currentRow()[0]);
         for (int i = 0; i < answers.length; i++) answers[i].setText(options.get(i));
     }
 
